Opening a bank for editing always means selecting it in the table and then reaching for the Edit button or its mnemonic. The usual table gestures, double-clicking a row or pressing Enter on it, do nothing useful; Enter just moves the selection to the next row. The list should let users start editing the selected bank directly, and only when editing is currently allowed.

Today the table is bound through a JTableBinding, and both columns are marked non-editable, so all changes go through the three bound text fields. The only way into edit mode is editButton, which BaseForm receives through setBaseEditButton and presumably enables, disables and wires to its action logic. The table has no mouse or key listeners. A double-click only re-selects the row, because the cells refuse editing. Enter falls through to JTable's default key binding, which moves the selection down one row. Enter therefore actively moves away from the bank the user meant to edit.

I want both gestures to act exactly like pressing Edit. The cleanest way is to call editButton.doClick() instead of reproducing edit-mode logic here. That fires whatever listener BaseForm attached, so the enable/disable bookkeeping, the field lock-down and the save/cancel state all stay in one place. Guarding with editButton.isEnabled() means the gestures do nothing while Edit is unavailable, which is probably during an add or an edit already in progress. I could register the Enter key through the table's InputMap and ActionMap instead. That needs several more Swing imports, though, and it replaces the default binding even when Edit is disabled. A KeyListener runs before key bindings and can consume the event only when it actually starts editing. When it does not, Enter keeps its normal behaviour.

For the mouse, I check that the click count is 2, that the button is BUTTON1, and that rowAtPoint returns a real row. Double-clicking the empty area under the last row then does nothing. The first press of a double-click already updates the selection, so by the time mouseClicked fires, selectedElement, and through the bindings the text fields, already show the clicked bank. For Enter I require getSelectedRow() >= 0 so an empty or unselected table keeps default handling. The buttons are all constructed at the top of initComponents, so referencing editButton inside the listeners is safe. BaseForm's listener is attached after initComponents returns, but doClick looks up listeners only when the gesture happens, so that order is fine. The existing comment about read-only columns stays true: cells still never edit in place.

Take a table with three banks and the form idle. Today, a double-click on the second row selects it and nothing else happens. Enter on that row moves the selection to the third bank. With the new listeners, the double-click selects the second bank and triggers Edit. Enter leaves the second bank selected, is consumed, and triggers Edit. If Edit is disabled when Enter is pressed, the key is not consumed, and the selection still moves to the third row as before.

A test should pin down four cases. A double-click on a row with Edit enabled fires editButton's action once. A double-click below the rows fires nothing. Enter with Edit enabled keeps the selected row and fires the action. Enter with Edit disabled leaves the default row movement intact. The only other requirement is the java.awt.event imports for the adapters and events.

@@ -12,6 +12,10 @@
 
 import form.BaseForm;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +119,27 @@
         // Bound right away; the bindingGroup.bind() call at the end then binds the remaining field
         // bindings.
         jTableBinding.bind();
+        // Double-clicking a row, or pressing Enter on the selected row, acts like the Edit
+        // button. Both do nothing while Edit is disabled; Enter then keeps its default behaviour.
+        bankTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && bankTable.rowAtPoint(evt.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
+        bankTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && bankTable.getSelectedRow() >= 0
+                        && editButton.isEnabled()) {
+                    evt.consume();
+                    editButton.doClick();
+                }
+            }
+        });
         jScrollPane1.setViewportView(bankTable);
 
         jLabel1.setText("Code:");
